The pager adapter keeps its tab entries and their pages in two separate lists that must stay aligned by index, and a comment is the only thing that enforces this. Each tab's entry and page should be held together so they cannot drift apart.

Today the adapter holds the caller's list of KeyValueModel entries in tabTitles and builds a parallel fragments list in the constructor. getPageTitle and getCount read tabTitles, while getItem and refreshAll read fragments. The only thing tying index i in one list to index i in the other is the field comment. Because tabTitles is the caller's own list, not a copy, the two lists can disagree in size if that list changes after construction. getCount would then report more pages than getItem can supply, and getItem would fail with an index error.

I want one list of small entries, each pairing a tab's KeyValueModel with the WorkflowEntitySubFragment built for it. The constructor fills that list once, in the same order as the entries passed in. All four readers then go through it: getPageTitle takes the model's value, getCount takes the list size, getItem takes the entry's fragment, and refreshAll loops over the entries. I considered keeping both lists and only making getCount use fragments.size(). That would still leave two lists that must agree and titles coming from a different structure than pages, so it only moves the awkwardness. A private static nested holder is enough, because nothing outside the adapter needs the pairing.

The public surface stays the same: the constructor signature, getCurrentFragment, refreshAll, getItem, getCount and getPageTitle all keep their names and results. setPrimaryItem, restoreState and getItemPosition do not change. One difference a caller could notice is that the adapter no longer follows later changes to the list it was given, because the count is fixed when the adapter is built. Before, a list that grew afterwards would have broken getItem anyway, and the host probably builds a fresh adapter whenever the selected tab changes. The field comment about index alignment becomes false, so I rewrite it.

For entries (k1, "Open") and (k2, "Closed"), both versions give getCount() = 2, getPageTitle(1) = "Closed", and getItem(1) as the page created for k2. A test should check titles, count and page keys by position, and that refreshAll still only calls loadData on pages whose view exists.

@@ -22,24 +22,34 @@
 public class WorkflowPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
-     * Filled once in the constructor in the same order as tabTitles, so index i in both lists
-     * refers to the same tab.
+     * One tab: its key/value entry together with the page built for it.
      */
-    private List<WorkflowEntitySubFragment> fragments = new ArrayList<>();
-    private List<KeyValueModel> tabTitles;
+    private static final class Tab {
+        final KeyValueModel model;
+        final WorkflowEntitySubFragment fragment;
+
+        Tab(KeyValueModel model, WorkflowEntitySubFragment fragment) {
+            this.model = model;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Filled once in the constructor in the order of the given entries.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private WorkflowEntitySubFragment currentFragment;
 
     public WorkflowPagerAdapter(FragmentManager fm, List<KeyValueModel> tabTitles, WorkflowTabFragment host) {
         super(fm);
-        this.tabTitles = tabTitles;
         for (KeyValueModel k : tabTitles) {
-            fragments.add(WorkflowEntitySubFragment.create(k.getKey(), host));
+            tabs.add(new Tab(k, WorkflowEntitySubFragment.create(k.getKey(), host)));
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position).getValue();
+        return tabs.get(position).model.getValue();
     }
 
     @Override
@@ -61,7 +71,8 @@
     }
 
     public void refreshAll() {
-        for (WorkflowEntitySubFragment f : fragments) {
+        for (Tab tab : tabs) {
+            WorkflowEntitySubFragment f = tab.fragment;
             // Refreshes every built page, including ones off screen; a page not built yet loads when it is.
             if (f.getView() != null) {
                 f.loadData();
@@ -71,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return tabTitles.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int index) {
-        return fragments.get(index);
+        return tabs.get(index).fragment;
     }
 
     @Override
